The banned content list always shows every removed item. Someone who has banned a lot of content has to scroll through all of it to find the one entry they want to unban. The screen should be able to narrow the rows to items whose title or description contains a given text, ignoring case and surrounding spaces, with blank text bringing every item back. The narrowing should survive a reload of the items, and deleting an item by id must keep working while it is active. The reported item count should cover only the rows on display. Screens that never narrow the list must behave as they do today.

Today the adapter has a single notion of content. `onBindViewHolder` binds `list[position]` and `getItemCount` returns `list.size`, so every item in the list is a row and a row's position is always its index in the list. Nothing can hide a row short of taking its item out. A screen that wants a search field would have to do the filtering itself and push each result through `addItems`. That call clears the list and refills it, so the screen would also need its own full copy, and it would have to keep that copy in step with every unban.

The adapter already owns the list and the position arithmetic, so the filter belongs here. I add a public `filterItems(text)`, which keeps the trimmed text in `filterText` and rebuilds the rows to display. An item matches when its title or its description contains the text, compared with `ignoreCase = true`. Both fields are accessed with safe calls and compared with `== true`, so a missing description simply does not match. I include the description because it is one of the two texts a row can show, and a user will probably search for either.

The main design question is where the visible rows live. Removing non-matching items from `list` is out, because the file header says that the adapter edits the caller's list in place, and a search must not destroy the caller's data. So I introduce `shownItems` and let binding and counting read from it. With an empty filter `shownItems` is `list` itself, the same object and not a copy. That is what protects existing use: positions and counts are read from the very same list as before, and even a caller that alters its own list and notifies the adapter gets the result it gets now. Only a non-empty filter creates a separate `ArrayList` of matches, in the order of the full list.

`BannedContentActivity` constructs the adapter with a fresh `ArrayList()` and calls `removeItems` and `addItems`. Those signatures stay as they are, and since that activity sets no filter, its rows do not change. `getItemCount` does take on a narrower meaning once a filter is set, because it then gives the number of matches. That is what `RecyclerView` needs, and it also lets a screen decide whether to show a "nothing found" message.

Both bulk operations need one more step. If `removeItems` only cleared `list` while a filter was active, the separate list of matches would keep its entries and the old rows would stay on display. `addItems` has the mirror problem, since new items would never reach the screen. Each therefore calls `updateShownItems()` before `notifyDataSetChanged()`. I keep `filterText` through both calls on purpose: a reload is likely to be a clear followed by a refill, and resetting the filter there would leave a search field showing text that no longer applies.

`deleteItem` is the delicate part. It finds an index in `list`, removes there and passes the same index to `notifyItemRemoved`. With a filter that index can be wrong for the rows on screen, so I look up the position of the same object in `shownItems` and use that for the notifications. The lookup has to happen before `list.removeAt(index)`, because without a filter both names refer to one list and the item would already be gone. For the same reason the second removal runs only when `shownItems !== list`; otherwise it would take out a neighbour as well, or run past the end.

Take items with ids "a", "b" and "c" titled "Jazz Piano", "Smooth Jazz" and "Rock Anthems", none with a description. Under the present lines there are always three rows, and `deleteItem("c")` removes index 2 and announces a removal at 2. Under the new lines with no filter, the position is also 2 and the notifications are identical. After `filterItems("rock")` the count is 1, and `deleteItem("c")` removes index 2 from `list`, position 0 from `shownItems`, and announces 0.

With `filterItems(" JAZZ ")` the text becomes "JAZZ" and the first two items are shown. `deleteItem("c")` then finds the item in `list` but gets position -1 in `shownItems`. It removes the item from the full list and notifies nothing, which is right because no visible row has changed. Clearing the filter afterwards shows "a" and "b" only, so the deleted item does not come back.

`filterItems` returns early when the trimmed text equals the current one, so typing a trailing space does not rebind every row. Blank text on a fresh adapter is such a case, since `filterText` starts out empty. One limit remains: a caller that changes its own list behind the adapter while a filter is active will not see that until the matches are next rebuilt. I accept this, because the adapter has its own methods for those changes.

Tests should pin down a match on the title, a match on the description alone, different case, surrounding spaces, and a text that matches nothing, which gives a count of 0. They should also check that blank text restores all items in their order, and that `addItems` under an active filter shows only the matching new items. For `deleteItem` I want three cases with the notified position checked: no filter, a visible item whose two positions differ, and a hidden item. The header comment also gains a sentence on filtering.

@@ -2,7 +2,8 @@
  * Shows removed content items as rows with a title, an optional description, an optional image and
  * an unban button that hands the item to the listener. The adapter edits the caller's list in
  * place: addItems replaces its contents, removeItems empties it, and deleteItem drops one item
- * matched by id.
+ * matched by id. filterItems narrows the visible rows to the items containing a text and leaves
+ * the list itself alone.
  */
 package com.telrator.accuradio.adapter
 
@@ -21,6 +22,13 @@
     private val listener: (RemovedContent) -> Unit
 ) : RecyclerView.Adapter<BannedContentAdapter.ViewHolder>() {
 
+    // Trimmed text that a visible item has to contain; empty shows every item.
+    private var filterText = ""
+
+    // The rows on display, in list order. Without a filter this is the list itself, so positions
+    // are the same in both; with a filter it is a separate list of the matching items.
+    private var shownItems: MutableList<RemovedContent> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.banned_item, parent, false)
@@ -28,11 +36,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], listener)
+        holder.bind(shownItems[position], listener)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +69,7 @@
 
     fun removeItems() {
         list.clear()
+        updateShownItems()
         notifyDataSetChanged()
     }
 
@@ -68,7 +77,36 @@
         // Clearing first makes this a replacement, not an append.
         list.clear()
         list.addAll(items)
+        updateShownItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title or description contains [text], ignoring case and
+     * surrounding spaces. Blank text shows every item again. The filter stays in force when the
+     * items are replaced or removed, and getItemCount gives the number of matches.
+     */
+    fun filterItems(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (filterText.isEmpty()) {
+            list
+        } else {
+            list.filterTo(ArrayList<RemovedContent>()) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: RemovedContent): Boolean {
+        return item.title?.contains(filterText, ignoreCase = true) == true ||
+            item.description?.contains(filterText, ignoreCase = true) == true
     }
 
     fun deleteItem(itemId: String) {
@@ -85,10 +123,19 @@
         }
         // With no match nothing changes, and only the first match is removed.
         if (found && index >= 0) {
+            val match = list[index]
+            // Looked up before the removal, since both names may refer to one list. A filter can
+            // move the item to another position or hide it, which gives -1.
+            val position = shownItems.indexOfFirst { it === match }
             list.removeAt(index)
-            notifyItemRemoved(index)
-            // Asks the rows from the removed position onward to rebind.
-            notifyItemRangeChanged(index, itemCount)
+            if (position >= 0) {
+                if (shownItems !== list) {
+                    shownItems.removeAt(position)
+                }
+                notifyItemRemoved(position)
+                // Asks the rows from the removed position onward to rebind.
+                notifyItemRangeChanged(position, itemCount)
+            }
         }
     }
 }
